Recording a work-clock event assumes somebody is sitting at the screen: an event that does not fit the user's last one always opens a confirmation dialog. Service code such as the time-and-attendance handler cannot answer that. It needs a way to record events that never opens a dialog. An ill-fitting event should be refused with an error naming the last event and its time, unless the caller says it is already accepted. Callers also need to ask beforehand, through isClockOutAllowedRegardingOrders(eventType, user, session), whether open orders block a clock-out. Existing screen callers must see no difference.

The entry point today is handleWorkLogEvent, and it takes a JComponent called owner. When a previous event exists and WorkLogUtils.isEventValid rejects the new one against it, the code goes straight to MgOptionPane.showConfirmDialog with that owner. No argument turns this off. Passing null for owner would at most change where the dialog is placed; the call to show it is still made. So the method is only usable where a person can click a button.

The clock-out guard has a related limit. For CLOCK_OUT with the organization-unit setting off, it loads the open orders and throws a UserException if there are any. The question and the refusal are one piece, so the only way to learn whether a clock-out would pass is to attempt it, and an attempt that passes the guard goes on to record something. PostEventHandler in the time-and-attendance code already asks UserBusinessLogic.isClockOutAllowedRegardingOrders(eventType, user, session) and branches on the negated answer, so I take that name and argument order as they are.

I want both needs served by the same rules the screen path uses. The obvious risk with a second way in is that it copies the guard and the save and then drifts. So the body moves under a private recordWorkLogEvent, and the public methods only choose how an ill-fitting event is handled. handleWorkLogEvent keeps its signature and passes ASK together with the owner it was given. The dialog-free method passes either ACCEPT or REFUSE.

The choice between those modes is a private enum rather than a pair of booleans. With booleans the private method would need one for whether a dialog may be shown and another for whether the event is already accepted, and one of the four combinations would make no sense. Three named values cover exactly the three cases. Keeping the enum private means callers see only a single boolean, invalidEventAccepted, which is the one thing they can actually decide.

I considered making the dialog-free variant an overload of handleWorkLogEvent that takes some callback in the fourth position. That would let a caller plug in its own way of asking. It also makes a literal null in that position ambiguous between a JComponent and an interface, which could break a caller that compiles today. A service usually cannot wait inside a callback for a remote answer anyway. A separate name, handleWorkLogEventWithoutDialog, avoids both problems and says what it promises.

Treating a null owner as the signal for no dialog is the other shortcut the code suggests. I reject it because it would silently change the meaning of an argument value that is legal now. A screen caller that happens to pass null would suddenly get a refusal instead of a question. The mode has to be stated explicitly, and the null owner that the dialog-free method hands down is never used, since the dialog block is entered only for ASK.

Take a user whose last saved event is a clock-in at eight in the morning, and a second CLOCK_IN arriving from a service; isEventValid probably returns false for that pair. Under the present lines the confirmation dialog opens, whatever owner is. Under the new lines, with invalidEventAccepted false, the call throws a UserException reading "Event seems to be invalid. Your last event was {0} at {1}." with the localized type and the date filled in. With true, both checks on the mode are skipped and the method continues as it does for a fitting event.

For the second need, take a CLOCK_OUT for a user with two open orders while the setting does not allow it. At present the only outcome is the exception "Please finish your opened orders before clock out!". With the new method the caller gets false and can answer in its own way. If it records anyway, the same exception with the same key and text comes out, because recordWorkLogEvent asks the same question and throws on false. For LUNCH_BEGIN the answer is true without looking at settings or orders.

The order of evaluation in that question matters and I keep it. The event type is tested first, then the setting, and only then are the orders queried. A clock-in therefore costs no query, and neither does a clock-out where the setting permits it. The second argument to findOpenOrdersForUser still comes from VatChangeManager, so the set of orders considered is the one the guard considers now.

Acceptance must not become a master key. invalidEventAccepted speaks only about the sequence of events, and the open-order guard runs before the sequence is even looked at. A clock-out with open orders is therefore refused with true just as with false. The guard also runs again at recording time even if the caller has just asked, which is right: an order may be opened between the question and the recording, and the earlier answer is only a hint.

There is one limitation I accept. The boolean does not say which last event the user confirmed against. If another event is saved between the refusal and the repeated call, the acceptance covers that one too. Passing the confirmed event's identity would close this, but it makes the call heavier for a narrow window. When the new event does fit, true has no effect, so a caller that always passes it loses only the refusal.

The refusal text needs its own key, UserBusinessLogic.InvalidEventRefused, because it makes a statement and asks nothing. I write the placeholders without single quotes around them. If I18n formats through MessageFormat, which is probable but should be checked, quotes would turn {0} into literal text. Translations for the new key probably live in resource files elsewhere; until one is added, the default text given in the call should serve.

Both conditions on the sequence now start from one local, invalidEvent, so the rule that a user with no earlier event skips the check is written once and holds for every mode. For ASK the dialog condition comes out exactly as before, so the forms that pass their button or form get the same question in the same situations. The opening comment of the file says an invalid sequence needs an explicit OK; that stays true only if it also mentions acceptance by the caller, so I extend it.

Tests should pin the modes against each other. With an ill-fitting event, the dialog-free call with false must throw, mention the last event and leave nothing saved; with true it must return the saved event. With no previous event both values must record. Open orders must block a clock-out with either value, and isClockOutAllowedRegardingOrders must return false there, and true for other types, for the permissive setting and for an empty order list. The ASK path needs a check that the dialog still appears.

@@ -2,7 +2,10 @@
  * Records a work-clock event for a user after guard checks, then announces it and logs it. A
  * clock-out is refused while the user has open orders, unless the organization-unit setting allows
  * it. The new event is compared with the user's last saved event through
- * WorkLogUtils.isEventValid, and an invalid sequence needs an explicit OK. After saving, a
+ * WorkLogUtils.isEventValid, and an invalid sequence needs an explicit OK: the dialog answer, or
+ * the acceptance passed to handleWorkLogEventWithoutDialog, which never opens a dialog and
+ * otherwise refuses. isClockOutAllowedRegardingOrders answers the open-order question alone,
+ * without recording anything. After saving, a
  * GlobalEvent updates the local StaticWorkLogManager, and a broadcast carrying the user id lets
  * other receivers update the same user. checkUserClockedIn reads that manager's cached set.
  */
@@ -37,24 +40,37 @@
 
     public static final Logger LOG = Logger.getLogger(UserBusinessLogic.class);
 
+    /**
+     * What to do with an event that does not fit the user's last saved one.
+     */
+    private enum InvalidEventHandling {
+        /** Show the confirmation dialog and go on only after an OK. */
+        ASK,
+        /** Go on; the caller has already obtained the confirmation. */
+        ACCEPT,
+        /** Abort with UserException before anything is saved. */
+        REFUSE
+    }
+
+    /**
+     * Records an event for a user at the screen. An event that does not fit the user's last one
+     * has to be confirmed in a dialog, which gets the given owner.
+     */
     public static WorkLogEvent handleWorkLogEvent(
             User user, WorkLogEventType workLogEventType, Session session, JComponent owner) {
+        return recordWorkLogEvent(
+                user, workLogEventType, session, InvalidEventHandling.ASK, owner);
+    }
+
+    private static WorkLogEvent recordWorkLogEvent(
+            User user, WorkLogEventType workLogEventType, Session session,
+            InvalidEventHandling invalidEventHandling, JComponent owner) {
         // Only clock-out has the open-order guard; every other type goes straight to the validity
         // check.
-        if (workLogEventType == WorkLogEventType.CLOCK_OUT) {
-            if (!OrganizationUnitSettings.getInstance().isClockOutDespiteOpenedOrdersAllowed()) {
-                // The second argument comes from VatChangeManager and controls which open orders
-                // are returned.
-                List<PosOrderTableEntry> openOrders =
-                        SalesOrderDAO.getInstance(session).findOpenOrdersForUser(
-                                user, VatChangeManager.getInstance().forcePosToShowAllOpenOrders());
-                // A single open order is enough to block the clock-out.
-                if (!openOrders.isEmpty()) {
-                    throw new UserException(I18n.i18n(
-                            "ClockOut.CannotClockOutBecauseOfOpenedOrders",
-                            "Please finish your opened orders before clock out!"));
-                }
-            }
+        if (!isClockOutAllowedRegardingOrders(workLogEventType, user, session)) {
+            throw new UserException(I18n.i18n(
+                    "ClockOut.CannotClockOutBecauseOfOpenedOrders",
+                    "Please finish your opened orders before clock out!"));
         }
 
         // Built before the checks but passed to save only after they pass, so a UserException
@@ -66,7 +82,19 @@
         WorkLogEvent previousWorkLogEvent = WorkLogEntryDAO.getInstance(session).findLastWorkLogEvent(user);
 
         // A user with no earlier event skips the sequence check.
-        if (previousWorkLogEvent != null && !WorkLogUtils.isEventValid(previousWorkLogEvent, event)) {
+        boolean invalidEvent = previousWorkLogEvent != null &&
+                !WorkLogUtils.isEventValid(previousWorkLogEvent, event);
+
+        // Without a dialog the user learns about the last event only from the exception text.
+        if (invalidEvent && invalidEventHandling == InvalidEventHandling.REFUSE) {
+            throw new UserException(I18n.i18n(
+                    "UserBusinessLogic.InvalidEventRefused",
+                    "Event seems to be invalid. Your last event was {0} at {1}.",
+                    new Object[]{previousWorkLogEvent.getType().toLocalizedString(),
+                    previousWorkLogEvent.getDate()}));
+        }
+
+        if (invalidEvent && invalidEventHandling == InvalidEventHandling.ASK) {
             MgOptionPaneAnswer answer =
                     MgOptionPane.showConfirmDialog(
                             owner,
@@ -151,6 +179,23 @@
     }
 
     /**
+     * Records an event without ever opening a dialog, for callers that have no screen. An event
+     * that does not fit the user's last one is refused with UserException, unless
+     * invalidEventAccepted says that it has already been confirmed. Open orders block a clock-out
+     * in either case.
+     */
+    public static WorkLogEvent handleWorkLogEventWithoutDialog(
+            User user, WorkLogEventType workLogEventType, Session session,
+            boolean invalidEventAccepted) {
+        return recordWorkLogEvent(
+                user,
+                workLogEventType,
+                session,
+                invalidEventAccepted ? InvalidEventHandling.ACCEPT : InvalidEventHandling.REFUSE,
+                null);
+    }
+
+    /**
      * Fails only when the current user needs a clock-in before sales and is missing from the
      * cached set.
      */
@@ -163,4 +208,23 @@
         }
     }
 
+    /**
+     * Returns false only for a clock-out that the user's open orders block. Records nothing.
+     */
+    public static boolean isClockOutAllowedRegardingOrders(
+            WorkLogEventType workLogEventType, User user, Session session) {
+        if (workLogEventType != WorkLogEventType.CLOCK_OUT ||
+                OrganizationUnitSettings.getInstance().isClockOutDespiteOpenedOrdersAllowed()) {
+            return true;
+        }
+
+        // The second argument comes from VatChangeManager and controls which open orders are
+        // returned.
+        List<PosOrderTableEntry> openOrders =
+                SalesOrderDAO.getInstance(session).findOpenOrdersForUser(
+                        user, VatChangeManager.getInstance().forcePosToShowAllOpenOrders());
+        // A single open order is enough to block the clock-out.
+        return openOrders.isEmpty();
+    }
+
 }
